The model defines portrait and landscape prefixes and a flag for a separated image-oriented setup, but gives no way to turn a base key such as width into its per-orientation key. Anyone storing separate portrait and landscape settings has to spell the combined key by hand, and the two existing combined keys are the only fixed ones. The model itself should produce these per-orientation keys consistently.

Today the class declares PROP_USE_SEPARATED_IMAGE_ORIENTED_SETUP together with PREFIX_PORTRAIT = "portrait" and PREFIX_LANDSCAPE = "landscape". The comment on the prefixes says it plainly: nothing in the class combines them with the other keys. Yet the two combined keys it does declare, PROP_LANDSCAPE_WIDTH = "landscapeWidth" and PROP_PORTRAIT_HEIGHT = "portraitHeight", follow one clear pattern: the prefix, then the base key with its first letter upper-cased. Every other setting, such as scale, resolution or jpegQuality, has no oriented form at all. Code that reads a separated setup probably concatenates strings itself, and it can easily get the capitalisation wrong or write a key nobody else reads.

I want a single static method on the model that takes one of the two prefixes and a base key and returns the oriented key. Declaring a pair of constants for every key and orientation, which is what the two existing ones suggest, would double the key list and still leave gaps as new keys are added. A method keeps the naming rule in one place and, by design, reproduces the two constants that already exist, so nothing stored under them changes meaning. I use Character.toUpperCase on the first character rather than String.toUpperCase, so the result does not depend on the default locale.

Take two examples. With the prefix "landscape" and PROP_WIDTH ("width") the method returns "landscapeWidth", which equals PROP_LANDSCAPE_WIDTH. With "portrait" and PROP_DENOISE ("deNoise") it returns "portraitDeNoise"; only the first character is touched, so the inner capital stays. Today neither exists as a computed value; the first is only available as a constant and the second not at all. PROP_OUTPUT_FORMAT keeps its literal "outpufFormat", so its oriented form is "portraitOutpufFormat". That is deliberate, since the stored key must not change.

For edge cases, a prefix other than the two constants throws IllegalArgumentException naming the prefix, because a typo there would silently create an unread key. A null or empty base key also throws, since there is no first character to capitalise. The method does not check PROP_USE_SEPARATED_IMAGE_ORIENTED_SETUP; whether to use the oriented key is the caller's decision, and the method only names it. No existing constant, class id, error list or return value changes, so the reference to ActionSoftColorModel.class elsewhere in the program is unaffected.

Two comments become false and need mending: the one on the prefixes, which says nothing combines them, and the class header, which says the class only fixes the class id and error choices and reports the kept item. A test should pin down that both existing combined constants come out of the method exactly. It should also check that an inner capital is kept and that an unknown prefix and an empty key each throw.

@@ -2,8 +2,9 @@
  * Names the model property keys for an image-processing action. They cover size and scale,
  * resolution, straightening and flipping, output format with JPEG and TIFF options, colour
  * correction, rotation, crop, sharpening and blur, and ICC settings. The class declares no getters
- * or setters for these keys. It only fixes the class id and the error choices, and reports that
- * the original item is kept.
+ * or setters for these keys. It fixes the class id and the error choices, reports that the
+ * original item is kept, and builds the orientation-prefixed form of a key for separated portrait
+ * and landscape setups.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
@@ -26,10 +27,29 @@
 
 	/**
 	 * PREFIX_PORTRAIT and PREFIX_LANDSCAPE are plain strings defined next to the separated-setup
-	 * flag. Nothing in this class combines them with the other keys.
+	 * flag. orientedKey combines one of them with a base key.
 	 */
 	public static final String PREFIX_PORTRAIT = "portrait";
 	public static final String PREFIX_LANDSCAPE = "landscape";
+
+	/**
+	 * Returns the key under which a base key is stored for one image orientation in a separated
+	 * setup. The first character of the base key is upper-cased and appended to the prefix, so
+	 * orientedKey(PREFIX_LANDSCAPE, PROP_WIDTH) gives "landscapeWidth", the same string as
+	 * PROP_LANDSCAPE_WIDTH.
+	 *
+	 * @throws IllegalArgumentException if the prefix is not PREFIX_PORTRAIT or PREFIX_LANDSCAPE,
+	 *         or the base key is null or empty
+	 */
+	public static String orientedKey(String prefix, String key) {
+		if (!PREFIX_PORTRAIT.equals(prefix) && !PREFIX_LANDSCAPE.equals(prefix)) {
+			throw new IllegalArgumentException("Unknown orientation prefix: " + prefix);
+		}
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Missing base key");
+		}
+		return prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
 
 
 	public static final String PROP_SCALE = "scale";
